An account-lock event can carry one of three things: the outgoing user model, the returned lock response, or a plain user id given through the full constructor form. The user id can be stored but never read back, so that payload is lost to every consumer. Handlers also have no direct way to tell which payload an event holds; they have to probe each getter for null and guess. Please make the user id readable and writable like the other payloads, and let consumers ask an event which payload it carries.

The class stores its payload in one of three fields. `mUserModel` is filled by the short constructor that takes a model and by the `(id, name, type, UserModel)` form. `mLoginResPayld` is filled by the two constructors that take a Retrofit response. `mUserId` is filled only by the full base form that ends in `String userId`. The first two fields each have a getter and a setter. `mUserId` has neither, so a value handed to that constructor goes nowhere.

The header comment says each constructor fills one payload and leaves "the other" null. That describes only two payloads, and it is already inaccurate for the user-id constructor, which leaves both of the other fields null.

Events are posted through the bus, handled by a handler that logs success and failure paths, and converted to database models by the event processor. A consumer that receives one of these objects can only call `getmUserModel()` and `getmLoginResPayld()` and check which of them is non-null. It cannot see the third case at all. The missing piece is a reader for the id, plus a single question the event can answer about itself.

I will add the obvious `getmUserId` and `setmUserId` pair. I am matching the `getm…`/`setm…` naming already used for the other two payloads, even though it is awkward, because consistency matters more here than tidiness.

For the "which payload" question I am adding a small nested enum, `PayloadKind`, with `LOCK_RESPONSE`, `USER_MODEL`, `USER_ID` and `NONE`, and a `getPayloadKind()` method. I considered reusing the inherited `type` field or the local `eventType` field instead. Both are already claimed: `type` is the event type passed to `super`, and `eventType` is documented as separate and defaults to 0. Overloading either would change values that callers and stored rows probably depend on. A boolean per payload would also work, but three booleans leave the caller to rebuild the same if-chain. One enum value is cleaner to switch on.

Constructors fill at most one payload, but the public setters can fill more than one afterwards, so the order has to be fixed. I check the response first, then the model, then the id, and fall back to `NONE`. A response is what the pipeline gets back after sending the model, so an event holding both is best treated as the returned one. I will record this order in the enum's Javadoc so it is part of the contract rather than an accident.

Edge cases I need to handle:
- A null passed where a payload is expected, for example the first constructor called with a null `UserModel`, or a response constructor given a null response, yields `NONE`. That is honest: nothing is carried.
- Passing a bare `null` as the last argument of the full form is already ambiguous between the `String` and `Response` overloads. I add no constructors, so that stays exactly as it is.
- Every existing caller uses positional constructors and the current getters, so nothing they compile against moves.
- I should confirm that `CCTEvent` does not already declare a `getPayloadKind` or a nested `PayloadKind`. That seems unlikely from how the base is used here, but it still has to be checked.

Some examples of the behaviour:
- `new AccountLockEvent(0, name, type, category, 0, 0, dt, 0, "u1")` today leaves `getmUserModel()` and `getmLoginResPayld()` both null with no way to recover `"u1"`. After the change, `getmUserId()` returns `"u1"` and `getPayloadKind()` returns `USER_ID`.
- `new AccountLockEvent(0, name, type, response)` with a non-null response gives `LOCK_RESPONSE`. If `setmUserModel(model)` is called on it later, it still reports `LOCK_RESPONSE`.
- An event built with a model and no response reports `USER_MODEL`.

Beyond the new members, I need to rewrite the header comment so it names all three payloads, says the others are left null, and mentions the new way to ask which one is present. I will also put a short comment on `mUserId` stating that only the full-form constructor sets it, since that was previously implied nowhere. Nothing else in the class needs to change, and `getCctEvenLog` keeps returning the base log line.

A test should pin down several things:
- Each constructor family maps to its expected kind.
- A null payload maps to `NONE`.
- The id round-trips through both the full constructor and the setter.
- The precedence holds: an event with both a response and a model reports `LOCK_RESPONSE`, and one with a model and an id reports `USER_MODEL`.

That last case matters most, because it is the only behaviour a reader could not guess from the field names alone.

@@ -1,8 +1,9 @@
 /*
- * Carries account-lock data through the event pipeline, either as an outgoing UserModel or as a
- * returned Retrofit response holding LoginAccountLockResPayId, on top of the id, name, type,
- * status and retry fields kept by CCTEvent. Each constructor fills one payload and leaves the
- * other null, and getCctEvenLog reuses the base log line.
+ * Carries account-lock data through the event pipeline, either as an outgoing UserModel, as a
+ * returned Retrofit response holding LoginAccountLockResPayId, or as a bare user id given through
+ * the full base form, on top of the id, name, type, status and retry fields kept by CCTEvent.
+ * Each constructor fills one payload and leaves the others null; getPayloadKind tells consumers
+ * which one is present, and getCctEvenLog reuses the base log line.
  */
 package com.tcs.cct.events;
 
@@ -14,10 +15,24 @@
 public class AccountLockEvent extends CCTEvent {
 
     /**
+     * Which payload an event carries. Constructors fill at most one; the setters can fill more,
+     * in which case getPayloadKind reports the first present in declaration order.
+     */
+    public enum PayloadKind {
+        LOCK_RESPONSE,
+        USER_MODEL,
+        USER_ID,
+        NONE
+    }
+
+    /**
      * Kept apart from the inherited type field. No constructor sets it, so it is 0 until
      * setEventType is called.
      */
     private int eventType;
+    /**
+     * Set only by the full base form constructor that takes a user id, or by setmUserId.
+     */
     private String mUserId;
     private UserModel mUserModel;
     Response<LoginAccountLockResPayId> mLoginResPayld;
@@ -58,6 +73,22 @@
         return super.getCctEventLog();
     }
 
+    /**
+     * Reports which payload this event carries, so handlers need not probe each getter for null.
+     */
+    public PayloadKind getPayloadKind() {
+        if (mLoginResPayld != null) {
+            return PayloadKind.LOCK_RESPONSE;
+        }
+        if (mUserModel != null) {
+            return PayloadKind.USER_MODEL;
+        }
+        if (mUserId != null) {
+            return PayloadKind.USER_ID;
+        }
+        return PayloadKind.NONE;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -81,4 +112,12 @@
     public void setmUserModel(UserModel mUserModel) {
         this.mUserModel = mUserModel;
     }
+
+    public String getmUserId() {
+        return mUserId;
+    }
+
+    public void setmUserId(String mUserId) {
+        this.mUserId = mUserId;
+    }
 }
